The "more" tab does not keep its user block in step with the login state. After someone logs in from this tab and comes back, the block still says "请登录" and the button still reads "登录/注册". It stays that way until the view is rebuilt. A base-info response that arrives after logout still writes the masked name and phone into the logged-out layout. The divider above the lock row, once hidden, never comes back. The block should always match the current network and login state when the tab is shown. Name and phone should come only from a response that belongs to that state.

Today the user block is drawn when the view is created, in onViewCreated. That method calls refreshLoginStatus, which picks the logged-in layout only when NetworkUtil.isAvailable() and LoginUtil.isLogin() are both true. It then sends a base-info request whenever LoginUtil.isLogin() is true. onResume only calls refreshLoginLockStatus. The only other place that redraws the block is the logout confirmation runnable, which calls refreshLoginStatus after LoginUtil.logout().

That leaves several visible gaps. Take the most common path. A user opens the tab while logged out, taps "登录/注册", goes through LoginActivity and comes back. onResume fires but only touches the lock status text. The name row still reads "请登录", the phone and lock rows stay gone, and the button still reads "登录/注册". Worse, tapping that button now runs the logged-in branch of the onClick switch, because LoginUtil.isLogin() is true. The user gets a "确定退出登录么?" dialog under a label that promised login. Nothing ever requests base info for this new login, because that request is made only in onViewCreated.

The second gap is the asynchronous response. GetUserBaseInfoMain checks only that fActivity is set, that fCurrentTab is tab_3, that the code is 0 and that a data object is present. Suppose a request is in flight and the user confirms logout. The runnable draws the logged-out layout: name "请登录", phone row GONE. Then the response arrives with code 0 and a data object. The callback sets the name to the masked real name, makes the phone row VISIBLE and fills it. The logged-out layout now shows a logged-in user's details. Nothing ties a response to the state it was requested for.

The third gap is smaller. onViewCreated requests base info whenever a login exists, even with no network. In that case refreshLoginStatus has drawn the logged-out layout. If a response did come back, it would fill name and phone over "请登录" while the lock row stays hidden.

The fourth is a layout asymmetry, already noted in the comment on showNotLoginOrNetworkNotAvailable. That method hides more_login_lock_top, but showLogin never makes it visible again. Once the block is redrawn after a login, the lock row would come back without its top divider. So showLogin must restore more_login_lock_top alongside more_login_lock, and that comment must change.

My plan is to make one place own a full redraw of the user block, and to give each base-info request an identity. The new redraw method bumps a request sequence number. It clears the "info loaded" flag, works out whether the logged-in layout applies (network available and logged in) and records that as the state last drawn. It then calls refreshLoginStatus and, only in the logged-in case, sends the base-info request with the current sequence number and marks a request as pending. onViewCreated uses this method in place of its own refreshLoginStatus call and its separate isLogin request. The logout runnable uses it too, so a logout also invalidates any response still in flight.

GetUserBaseInfoMain gets a constructor that takes the sequence number. It is an inner class and only this file creates it, so changing its constructor affects no caller. MainActivity only constructs MoreFragment itself. When runCallback sees a number that is not the current one, it returns at once. That response belongs to a request the block has since moved past. For the current request it clears the pending flag. If LoginUtil no longer reports a login, it returns as well, which covers a logout that happens somewhere other than this tab's dialog. Otherwise the existing tab_3 and code checks stay exactly as they are. Once name and phone are written, it sets the loaded flag.

For redrawing when the tab comes back, I considered calling the full redraw unconditionally from onResume. I rejected that. On first creation onResume follows onViewCreated directly, so every opening of the tab would send two base-info requests. Instead a second method compares the state that should be drawn with the state last drawn. It redraws when they differ, or when a login is shown but name and phone were never filled and no request is pending. The second condition matters because the callback drops responses when fCurrentTab is not tab_3. Without a retry, a user who switched tabs while the request was in flight would see an empty name until the view was rebuilt. The pending flag keeps onResume right after onViewCreated from repeating the request sent a moment earlier. I am relying on the callback probably being invoked with a null or failing json on errors, which the json != null check suggests. If it is never invoked, the pending flag stays set until the next full redraw, such as a logout or a state change, so nothing worse than today happens.

MainActivity switches tabs with openFragment. It probably shows and hides fragments rather than resuming them, in which case onResume alone would not catch a return to this tab. I therefore also override onHiddenChanged. When the fragment becomes visible it refreshes the lock status text and runs the same stale check. That method can in principle run before the view exists, so it does nothing while fActivity is still null. The stale-check method carries the same guard in case onResume arrives without a view.

Now the first example under the new code. Opening the tab logged out draws the logged-out layout with the drawn state false and sends no request. After a login the user returns and onResume runs the check. The network is available and LoginUtil reports a login, so the wanted state is true. It differs from the drawn false, so the block is redrawn. showLogin shows the phone row, the lock row and its top divider, and sets "退出登录". A request goes out with the new sequence number, and its response fills the masked name and phone. In the logout example, confirming logout bumps the sequence and draws "请登录". The late response carries the old number and is dropped, so the phone row stays GONE.

With no network and a stored login, the wanted state is false. The redraw shows the logged-out layout and sends no request, which matches what refreshLoginStatus already decides. Once the network returns and the tab is shown again, the state differs and the block is redrawn with a fresh request. The dead inner isLogin branch in the logged-out case of onClick is not part of this problem, so I leave it alone, along with every label, URL and navigation target.

The file header says onResume refreshes only the lock text and that the request depends only on a login. Both become false, so I reword them. I also reword the comments in onViewCreated, in the logout runnable and on showNotLoginOrNetworkNotAvailable that describe the old flow.

Tests should pin down five things. Returning to the tab after a login switches the block to the logged-in layout and sends exactly one request. Opening the tab once sends one request, not two. A response arriving after logout leaves "请登录" and a hidden phone row. A response dropped because another tab was current is retried the next time the tab is shown. The lock row's top divider is visible again after logout followed by login.

@@ -1,9 +1,11 @@
 /*
  * Builds the "more" tab: it inflates its layout, and once the view exists it takes the hosting
  * MainActivity, fills the user block and the lock row from network and login state, and sends
- * clicks on each row through one onClick switch. onResume refreshes only the lock status text.
- * When a login exists, it requests the user's base info, and GetUserBaseInfoMain shows the masked
- * name and phone only if the activity is still on tab_3. All view lookups go through the activity,
+ * clicks on each row through one onClick switch. onResume and showing the tab again refresh the
+ * lock status text and redraw the user block when the login state has changed since it was drawn.
+ * When the logged-in layout is shown it requests the user's base info, and GetUserBaseInfoMain
+ * shows the masked name and phone only for the latest request and only if the activity is still
+ * on tab_3. All view lookups go through the activity,
  * so they depend on onViewCreated having set fActivity first.
  */
 package com.norrovex.mobile.android.fragment;
@@ -39,6 +41,57 @@
      * goes through it, so it is null before that point.
      */
     private MainActivity fActivity;
+    /**
+     * Whether the user block was last drawn with the logged-in layout; null until the first draw.
+     */
+    private Boolean fDrawnLogin;
+    /**
+     * True once a base-info response has filled name and phone for the layout last drawn.
+     */
+    private boolean fUserInfoLoaded;
+    /**
+     * True while the base-info request for the layout last drawn has not been answered.
+     */
+    private boolean fUserInfoPending;
+    /**
+     * Bumped on every redraw of the user block, so a response that belongs to an older request is
+     * recognised and dropped by GetUserBaseInfoMain.
+     */
+    private int fUserInfoRequestSeq;
+
+    /**
+     * Redraws the user block for the current network and login state and, when the logged-in
+     * layout is shown, requests the base info that fills name and phone. Any response still in
+     * flight from an earlier request is invalidated first.
+     */
+    private void refreshUserBlock() {
+        fUserInfoRequestSeq++;
+        fUserInfoLoaded = false;
+        fUserInfoPending = false;
+        boolean showLogin = NetworkUtil.isAvailable() && LoginUtil.isLogin();
+        fDrawnLogin = showLogin;
+        refreshLoginStatus();
+        if (showLogin) {
+            fUserInfoPending = true;
+            SettingApi.getUserBaseInfo(new GetUserBaseInfoMain(fUserInfoRequestSeq));
+        }
+    }
+
+    /**
+     * Runs when the tab is resumed or shown again; redraws only when the login state differs from
+     * the one last drawn, or when a login is shown whose name and phone were never filled and no
+     * request for them is still pending.
+     */
+    private void refreshUserBlockIfStale() {
+        if (fActivity == null) {
+            return;
+        }
+        boolean showLogin = NetworkUtil.isAvailable() && LoginUtil.isLogin();
+        if (fDrawnLogin == null || fDrawnLogin != showLogin
+                || (showLogin && !fUserInfoLoaded && !fUserInfoPending)) {
+            refreshUserBlock();
+        }
+    }
 
     /**
      * Runs on view creation and on each resume, so the text shows the current state after
@@ -78,13 +131,14 @@
         ((TextView) fActivity.findViewById(R.id.more_user_info_name)).setText("");
         ((TextView) fActivity.findViewById(R.id.more_user_info_phone)).setText("");
         fActivity.findViewById(R.id.more_login_lock).setVisibility(View.VISIBLE);
+        fActivity.findViewById(R.id.more_login_lock_top).setVisibility(View.VISIBLE);
         TextView loginOrLogout = (TextView) fActivity.findViewById(R.id.more_login_or_logout);
         loginOrLogout.setText("退出登录");
     }
 
     /**
-     * Besides the phone and lock rows this also hides more_login_lock_top, which showLogin does
-     * not make visible again.
+     * Besides the phone and lock rows this also hides more_login_lock_top; showLogin makes both
+     * visible again.
      */
     private void showNotLoginOrNetworkNotAvailable() {
         fActivity.findViewById(R.id.more_user_info_phone).setVisibility(View.GONE);
@@ -114,8 +168,9 @@
                                 public void run() {
                                     LoginUtil.logout();
                                     // Redraws at once so the block switches to the login prompt
-                                    // without reopening the tab.
-                                    refreshLoginStatus();
+                                    // without reopening the tab, and drops any base-info
+                                    // response still in flight.
+                                    refreshUserBlock();
                                 }
                             },
                             "取消",
@@ -170,6 +225,18 @@
         Log.d(TAG, "onResume");
         super.onResume();
         refreshLoginLockStatus();
+        refreshUserBlockIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Log.d(TAG, "onHiddenChanged," + hidden);
+        super.onHiddenChanged(hidden);
+        // Showing the tab again may follow a login or logout made elsewhere.
+        if (!hidden && fActivity != null) {
+            refreshLoginLockStatus();
+            refreshUserBlockIfStale();
+        }
     }
 
     @Override
@@ -181,7 +248,9 @@
         // through fActivity.
         fActivity = (MainActivity) getActivity();
 
-        refreshLoginStatus();
+        // Draws the user block and, for the logged-in layout, requests the base info that
+        // GetUserBaseInfoMain fills in.
+        refreshUserBlock();
         refreshLoginLockStatus();
 
         fActivity.findViewById(R.id.more_user_info).setOnClickListener(this);
@@ -191,19 +260,31 @@
         fActivity.findViewById(R.id.more_help).setOnClickListener(this);
         fActivity.findViewById(R.id.more_share).setOnClickListener(this);
         fActivity.findViewById(R.id.more_login_or_logout).setOnClickListener(this);
-
-        // Base info is requested only with a login; the result is handled by GetUserBaseInfoMain.
-        if (LoginUtil.isLogin()) {
-            SettingApi.getUserBaseInfo(new GetUserBaseInfoMain());
-        }
     }
 
     class GetUserBaseInfoMain implements ApiMainCallback {
         private static final String TAG = "GetUserBaseInfoMain";
+        /**
+         * Sequence number of the request this callback answers.
+         */
+        private final int fSeq;
+
+        GetUserBaseInfoMain(int seq) {
+            fSeq = seq;
+        }
 
         @Override
         public void runCallback(JSONObject json) {
             Log.d(TAG, "runCallback," + json);
+            // A response for an older request, or one arriving after logout, is dropped so it
+            // cannot write a name and phone into the not-logged-in layout.
+            if (fSeq != fUserInfoRequestSeq) {
+                return;
+            }
+            fUserInfoPending = false;
+            if (!LoginUtil.isLogin()) {
+                return;
+            }
             // The response is dropped unless the activity is set and tab_3 is still the current
             // tab. The has("code") check matters because optInt returns 0 for a missing key, which
             // would otherwise pass as success.
@@ -220,6 +301,7 @@
                         // The phone row is made visible because the not-logged-in layout hides it.
                         phone.setVisibility(View.VISIBLE);
                         phone.setText(fCellphone);
+                        fUserInfoLoaded = true;
                     }
                 }
             }
